When a wallpaper or picture is wider than the area it is blurred for, the blurred background always shows the middle of it. Someone whose subject sits at the left or right edge, or whose home screen shows another part of the wallpaper, gets a background that does not match, and calling code has no way to ask for anything else. Callers should be able to choose which horizontal part is kept, anywhere from the left edge to the right edge, for bitmaps, drawables, the system wallpaper and widgets. Callers that express no preference must keep today's centred result.

The horizontal crop is decided by a single expression in cropToScreen: half of targetW minus screenW, raised to 0 when it is negative. That value becomes cropX, the left edge of the area that is kept. Nothing a caller passes can influence it except the width itself, so any source with spare width loses the same amount on each side. For a picture whose interesting part is off centre, that is simply the wrong part.

The numbers in the comment beside that expression show it well. A 1200-wide image with screenW at 1080 has 120 spare pixels, so cropX is 60 and the columns from 60 up to 1140 survive. A wide photo makes the effect much stronger: with a targetW of 4000 and the same screenW, the spare width is 2920 and cropX is 1460. Everything in the leftmost 1460 columns is gone, whatever the caller would have preferred.

What I want is one extra input that says where in the spare width the crop sits. A fraction fits best: 0 keeps the left edge, 1 keeps the right edge, and 0.5 is the centre we have now. I call it horizontalBias. It is independent of the image size, which matters because the caller does not know targetW; the bitmap being cropped may be a scaled copy of what was passed in, so a pixel offset measured on the source would mean something different by then.

An enum with left, centre and right is the obvious alternative, and it would read nicely at call sites. I decide against it because a home screen that scrolls its wallpaper sits at some intermediate position, and three fixed anchors could not follow that. The fraction covers the three anchors as well, so nothing is lost. I measure it from the physical left edge and not from the layout start, since a picture does not mirror itself in a right-to-left language.

With the new calculation the 1200-wide example gives 0 for a bias of 0, 30 for 0.25, 60 for 0.5 and 120 for 1. The 4000-wide photo gives 0, 1460 and 2920 for 0, 0.5 and 1. Because the bias never exceeds 1, the offset never exceeds the spare width, so cropX plus screenW stays within targetW whenever the image is at least as wide as the request.

The centred default has to match the present integer division exactly, or existing backgrounds would shift by a pixel. Take a spare width of 121: the present line gives 60, and 121 times 0.5 is 60.5, which toInt truncates to 60 as well. Halving a Float is exact for any width a bitmap can realistically have, so the two agree for odd and even values alike. When the image is narrower than the request, both forms give 0, whatever the bias.

Values outside the range need a decision. I clamp them to between 0 and 1 and do not throw. blurWallpaper catches every Exception, prints it and returns null, so a thrown complaint about a bias of 1.01 would surface there only as a missing background, while the same mistake in blurBitmap would reach the caller. Clamping gives one predictable behaviour on all paths, and a slightly overshooting scroll position just lands on the edge.

I put the arithmetic into a small function of its own, cropOffsetX, which takes two widths and the bias and returns an offset. It touches no Android class, so its rounding and its limits can be checked in a plain unit test without building bitmaps. It is internal because nobody outside the module has a reason to call it. The centre value becomes a public constant, CENTER_BIAS, so the five functions that need the same default do not each repeat a bare 0.5f.

An option on cropToScreen alone would not help much, because callers go through the blurring functions. blurDrawable and blurBitmap each call cropToScreen themselves, so both take the bias and hand it on. blurWallpaper ends in blurDrawable for the static wallpaper, and blurForWidget ends in blurWallpaper, so the value has to travel through those two as well. Leaving out any link would silently fall back to the centre, which is the kind of gap that is hard to notice.

Compatibility is the part I take most care over. Some callers of blurWallpaper are written in Java and pass four arguments through the object's INSTANCE. A Kotlin default value alone does not help them, since Java would see only the longer signature and stop compiling. Marking the functions with JvmOverloads keeps a method with the present parameter list next to the new one. The new parameter comes last everywhere, so Kotlin callers that pass arguments by position are unaffected too.

For widgets it is tempting to store the bias next to the blur radius, under a key built the same way as appwidget%d_blur. I leave that out. A new saved setting needs a screen to edit it, and probably cleanup when a widget is removed, and neither belongs here. blurForWidget therefore takes the bias as an argument, still reads only the radius from the preferences, and leaves it to the caller to decide where the value comes from.

There is one case where the option has no effect. A live wallpaper is probably blurred from its thumbnail without going through the crop at all, so there is no crop to position. Cropping the thumbnail just to honour the bias would alter what callers get today, so I state the limit in the comment on blurWallpaper instead. The vertical placement is a separate matter, starting from cropY at 0 with its own status bar handling, and the bias deliberately does not touch it.

The comments around the calculation need to follow. The step is headed Center Crop, which stops being true once the position can vary, and the worked example only explains the centred result. I keep the same 1200 and 1080 figures and extend them to the two edges, so a reader can check the default against the extremes at a glance. The note about narrower images moves to the function that now handles them.

A test should pin cropOffsetX first: 1200 and 1080 give 60 at the default and 0 and 120 at the edges, a spare width of 121 gives 60, a 900-wide image against 1080 gives 0 for every bias, and biases of -1 and 2 behave like 0 and 1. Beyond that, one instrumented test with a bitmap whose left and right halves differ in colour is worth having. It would confirm that blurBitmap really passes the bias on, and that omitting it gives the same pixels as passing 0.5.

@@ -31,11 +31,40 @@
         getKoin().get<SharedPreferences>()
     }
 
+    /**
+     * Horizontal bias that keeps the middle of an image, the default of every function here.
+     */
+    const val CENTER_BIAS = 0.5f
+
+    /**
+     * Left edge of a crop of screenW pixels inside an image of imageW pixels. A bias of 0 keeps the
+     * left edge of the image, 1 keeps the right edge, and values outside that range are clamped.
+     * An image that is not wider than the screen has nothing to choose from and always gives 0.
+     */
+    internal fun cropOffsetX(
+        imageW: Int,
+        screenW: Int,
+        bias: Float
+    ): Int {
+        val spareW = imageW - screenW
+        if (spareW <= 0) return 0
+
+        // toInt truncates, so the center bias gives the same result as an integer division by 2.
+        return (spareW * bias.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Crops source to the given size. horizontalBias selects the part that is kept when the image
+     * is wider than screenW: 0 is the left edge, 1 the right edge. It is measured from the physical
+     * left side and does not mirror in right-to-left layouts.
+     */
+    @JvmOverloads
     fun cropToScreen(
         context: Context,
         source: Bitmap?,
         screenW: Int,
-        screenH: Int
+        screenH: Int,
+        horizontalBias: Float = CENTER_BIAS
     ): Bitmap? {
         if (source == null || source.isRecycled) return null
 
@@ -77,13 +106,13 @@
                 Bitmap.createScaledBitmap(source, newW, newH, true)
             }
 
-        // 3. Center Crop
+        // 3. Crop, placed horizontally by the bias
         val targetW = targetBitmap.width
         val targetH = targetBitmap.height
 
-        // Continuing the example with screenW 1080: (1200-1080)/2 gives cropX 60. A narrower image
-        // gives a negative value, which is clamped to 0.
-        val cropX = max(0, (targetW - screenW) / 2)
+        // Continuing the example with screenW 1080: 1200-1080 leaves 120 spare pixels, so the
+        // center bias gives cropX 60, a bias of 0 gives 0 and a bias of 1 gives 120.
+        val cropX = cropOffsetX(targetW, screenW, horizontalBias)
         var cropY = 0
 
         // Status Bar Fix
@@ -140,12 +169,17 @@
         return downscaledBitmap
     }
 
+    /**
+     * Crops, shrinks and blurs a drawable. horizontalBias is passed on to cropToScreen.
+     */
+    @JvmOverloads
     fun blurDrawable(
         context: Context,
         source: Drawable?,
         screenW: Int,
         screenH: Int,
         radius: Int,
+        horizontalBias: Float = CENTER_BIAS,
     ): Bitmap? {
         if (source == null)
             return null
@@ -164,7 +198,8 @@
             context,
             rawBitmap,
             screenW,
-            screenH
+            screenH,
+            horizontalBias
         ) ?: return null
 
         val downscaledBitmap = scaleDown(this, context, croppedBitmap)
@@ -178,12 +213,18 @@
         return finalBitmap
     }
 
+    /**
+     * Crops, shrinks and blurs a bitmap, which stays owned by the caller. horizontalBias is passed
+     * on to cropToScreen.
+     */
+    @JvmOverloads
     fun blurBitmap(
         context: Context,
         source: Bitmap?,
         screenW: Int,
         screenH: Int,
         radius: Int,
+        horizontalBias: Float = CENTER_BIAS,
     ): Bitmap? {
         if (source == null || source.isRecycled)
             return null
@@ -193,7 +234,8 @@
             context,
             source,
             screenW,
-            screenH
+            screenH,
+            horizontalBias
         ) ?: return null
 
         // Crop, downscale and blur follow the same order as in blurDrawable, but start from an
@@ -207,11 +249,18 @@
         return finalBitmap
     }
 
+    /**
+     * Blurs the current system wallpaper. horizontalBias selects the part of a static wallpaper
+     * that is kept, as in cropToScreen. It has no effect on the thumbnail of a live wallpaper,
+     * which is not cropped.
+     */
+    @JvmOverloads
     fun blurWallpaper(
         context: Context,
         radius: Int,
         screenW: Int,
-        screenH: Int
+        screenH: Int,
+        horizontalBias: Float = CENTER_BIAS
     ): Bitmap? {
         try {
             // Without the permission, null is returned before the wallpaper is touched.
@@ -236,15 +285,28 @@
             // The static wallpaper path; any exception on either path is printed and turns into
             // null.
             val rawWallpaperDrawable = wm.drawable
-            return blurDrawable(context, rawWallpaperDrawable, screenW, screenH, radius)
+            return blurDrawable(
+                context,
+                rawWallpaperDrawable,
+                screenW,
+                screenH,
+                radius,
+                horizontalBias
+            )
         } catch (e: Exception) { e.printStackTrace(); return null}
     }
 
+    /**
+     * Blurs the system wallpaper with the radius stored for the widget. horizontalBias is not
+     * stored; the caller supplies it and it is passed on to blurWallpaper.
+     */
+    @JvmOverloads
     fun blurForWidget(
         context: Context,
         appWidgetId: Int,
         screenW: Int,
         screenH: Int,
+        horizontalBias: Float = CENTER_BIAS,
     ): Bitmap? {
         // Widget 7 reads the key "appwidget7_blur". A missing key gives 50, and a stored 3 is
         // raised to 5.
@@ -252,7 +314,7 @@
         var r = prefs.getInt( specificKey, 50)
         if (r<5) r = 5
 
-        return blurWallpaper(context, r, screenW, screenH)
+        return blurWallpaper(context, r, screenW, screenH, horizontalBias)
     }
 
     /**
